The backup agent test only covers restoring onto a device that has just been factory reset, where the store files no longer exist. It never checks the other common case: restoring onto an installation that still has its own, newer data. If the restore left a newer profile store in place instead of replacing it with the backed-up copy, nothing would catch it. Add a test where profiles change after the backup and the restore must bring back exactly the backed-up stores. Keep the existing test's checks as strict as they are now.

The single test today saves two profiles, reads the raw bytes of the "SettingStore" and "ProfileStore" files, and runs the agent's onBackup into a BackupDataOutput. It then wipes everything with new Restore().restore(app) and asserts that "ProfileStore" is gone. Finally it feeds the captured entities back through a BackupDataInputBuilder into onRestore and compares the bytes. That shows a restore can recreate files that are missing. It says nothing about files that already exist.

That gap matters. The platform runs a restore on install, but it can also run one against data the app already has. Say the user kept using the app after the last backup and added a profile. The expected result of restoring is the backed-up stores, not a mix and not the newer local copy. Both the helper's file-writing shadow and the agent's own wiring of helpers affect this, and neither is checked today.

I want a second test next to the first. It saves a single profile ("Home") and reads both files' bytes, then backs up. Next it adds a second profile ("Office") and saves again, so the on-disk "ProfileStore" now differs from the snapshot. Then it restores from the captured backup without any factory reset and expects both files to match the snapshot byte for byte. SettingsTest.addProfiles probably appends to the existing model rather than replacing it. Either way the second save writes a store with different content, and I make that an explicit precondition: assertFalse(Arrays.equals(profiles, read(app, "ProfileStore"))). If that precondition ever stops holding, the test fails loudly instead of passing trivially. This needs java.util.Arrays imported.

I only assert the difference for "ProfileStore". Adding a profile may or may not change the bytes of "SettingStore", and I do not want the test to depend on that. The equality checks after the restore cover both files, as in the existing test, so the settings file still has to come back exactly as it was.

Copying the backup and restore choreography a second time would double the fiddly part of the test: the BackupDataOutputFactory instance, the temporary state descriptor in try-with-resources, the entity copy through shadowOf(data).getEntities(), and the restore with app version 1. So I pull these into private static helpers beside the existing state(app) helper: backup(agent, app) returns the filled BackupDataOutput, and restore(agent, data, app) performs the round trip into onRestore. A small read(app, name) helper wraps Files.readAllBytes on getFileStreamPath, because both tests read the same two files several times.

The existing test keeps every assertion. assertFalse on the missing "ProfileStore" after the factory reset stays where it is, and both assertArrayEquals calls still compare against bytes read from disk. They now use read(app, ...), which is the same Files.readAllBytes call on the same path. The onBackup call still passes null as the old state and a fresh temporary state file. The restore still uses version code 1 and its own fresh state file, so the behaviour under test does not change.

On edge cases: each call to state(app) creates a new temp file in the cache directory, so the backup and restore in the new test get separate descriptors, just as in the existing test. Teardown does not change. @After closes the profiles model through IntegraApp and calls SettingsStore.forgetItself, so the new test's extra profile does not leak into the other test whatever order they run in. The agent is built fresh through Robolectric.buildBackupAgent in each test, so no helper state carries over either.

Here is what the new test pins down concretely. After the first save, "ProfileStore" holds the bytes for one profile, call them P1, and the backup entity for that file carries P1. After "Office" is added and saved, the file holds P2, and P2 differs from P1 by the precondition. Under a correct agent the restore writes P1 back, so read(app, "ProfileStore") equals P1 and the test passes. If the restore skipped files that already exist, or appended instead of truncating, the file would still hold P2 or hold P2 followed by P1, and assertArrayEquals would fail. The existing scenario behaves as before. With no file present after the reset, restoring yields P1 for profiles, and the settings snapshot round-trips unchanged.

I keep the new test only one statement longer than the old one and avoid any claim about what ends up in memory after restore. Like the existing test, it speaks only about the bytes on disk, which is what the backup helpers actually manage.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -48,29 +49,62 @@
         Application app = RuntimeEnvironment.getApplication();
         SettingsTest.addProfiles("Home", "Office");
         SettingsStore.getInstance().save(app);
-        byte[] settings = Files.readAllBytes(app.getFileStreamPath("SettingStore").toPath());
-        byte[] profiles = Files.readAllBytes(app.getFileStreamPath("ProfileStore").toPath());
+        byte[] settings = read(app, "SettingStore");
+        byte[] profiles = read(app, "ProfileStore");
 
         MyBackupAgent agent = Robolectric.buildBackupAgent(MyBackupAgent.class).create().get();
+        BackupDataOutput data = backup(agent, app);
+
+        new Restore().restore(app);
+        assertFalse(app.getFileStreamPath("ProfileStore").exists());
+
+        restore(agent, data, app);
+        assertArrayEquals(settings, read(app, "SettingStore"));
+        assertArrayEquals(profiles, read(app, "ProfileStore"));
+    }
+
+    @Test
+    public void restoreReplacesStoresChangedAfterBackup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsTest.addProfiles("Home");
+        SettingsStore.getInstance().save(app);
+        byte[] settings = read(app, "SettingStore");
+        byte[] profiles = read(app, "ProfileStore");
+
+        MyBackupAgent agent = Robolectric.buildBackupAgent(MyBackupAgent.class).create().get();
+        BackupDataOutput data = backup(agent, app);
+
+        SettingsTest.addProfiles("Office");
+        SettingsStore.getInstance().save(app);
+        assertFalse(Arrays.equals(profiles, read(app, "ProfileStore")));
+
+        restore(agent, data, app);
+        assertArrayEquals(settings, read(app, "SettingStore"));
+        assertArrayEquals(profiles, read(app, "ProfileStore"));
+    }
+
+    private static BackupDataOutput backup(MyBackupAgent agent, Application app) throws Exception {
         BackupDataOutput data = BackupDataOutputFactory.newInstance();
         try (ParcelFileDescriptor state = state(app)) {
             agent.onBackup(null, data, state);
         }
+        return data;
+    }
 
-        new Restore().restore(app);
-        assertFalse(app.getFileStreamPath("ProfileStore").exists());
-
+    private static void restore(MyBackupAgent agent, BackupDataOutput data, Application app) throws Exception {
         BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
         shadowOf(data).getEntities().forEach(input::addEntity);
         try (ParcelFileDescriptor state = state(app)) {
             agent.onRestore(input.build(), 1, state);
         }
-        assertArrayEquals(settings, Files.readAllBytes(app.getFileStreamPath("SettingStore").toPath()));
-        assertArrayEquals(profiles, Files.readAllBytes(app.getFileStreamPath("ProfileStore").toPath()));
     }
 
     private static ParcelFileDescriptor state(Application app) throws Exception {
         File file = File.createTempFile("state", null, app.getCacheDir());
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
     }
+
+    private static byte[] read(Application app, String name) throws Exception {
+        return Files.readAllBytes(app.getFileStreamPath(name).toPath());
+    }
 }
